On the step that defines the new OSID, the OSID is compared with the listed OTSs only when Save is pressed. Until then a taken OSID looks acceptable. A saved OSID is never compared again, so if a later retrieval shows it on another OTS, the next step still opens. The table also gives no sign of which OTS was chosen.

While typing, the user should see beside the field whether the OSID is taken, free or already saved, and Save should be unavailable for a taken one. A saved OSID that another listed OTS uses should block the next step, with the reason. The table should show the saved OSID against its OTS.

The rule of this step is that the new OSID must not be used by any listed OTS. Today that rule lives in one place only, the loop inside save(). It walks the rows, compares the typed text with each "osid" value ignoring case, and shows a pop-up naming the OTS that has it. Everything else on the screen works from weaker conditions.

validateScreen is the method that should carry the rule, because it already runs on every change of the field. At present it enables Save when there is at least one row and the text is not blank. Take the rows OTS-1-1 with OSID "A" and OTS-1-2 with OSID "B", and type "a". Save is enabled, and the user learns that the OSID is taken only after pressing it.

The second half of validateScreen is weaker still. It opens the next step whenever toolCommon.getNewOsid() is not empty. Suppose the user saves "C" for OTS-1-1, and a later retrieval lists OTS-1-2 with OSID "C". commandEnded replaces the rows and calls validateScreen, yet the only question asked is whether some OSID was saved, so stepSuccess and unblockNextStep are called. The split would then put OTS-1-1 into a domain that already has a member, which is exactly what the check at Save is meant to prevent.

The cause is the same in both cases: the comparison is tied to the button rather than to the data. I therefore pull the loop out of save() into a lookup, findOtsUsing, that returns the AID of the OTS holding an OSID, or null. The typed text, the saved OSID and save() itself all ask the same question, so the three answers cannot drift apart.

The saved OSID needs one difference. Once the split has been carried out on the node, the chosen OTS itself is listed with the new OSID, and that is no conflict. So the lookup takes an AID to leave out: null for the typed text, where the selected row counts like every other as it does today, and toolCommon.getSplitOts() for the saved OSID. With OTS-1-1 saved as "A" to "C" and then listed with "C", the next step stays open. With OTS-1-2 listed with "C", it is blocked with "OSID C is in use by OTS-1-2".

The lookup returns the AID through String.valueOf. A row without an AID would otherwise make a found conflict look like no conflict, since null means unused. The present loop refuses such an OSID and prints "null" in the message, and that outcome stays.

For the typed text, blank input has to be settled before the lookup. An OTS listed with an empty OSID would match an empty field, and the hint would then claim that a blank OSID is in use. So validateScreen looks up only non-empty text, and the existing hints keep their meaning: "No OTSs retrieved" for an empty table, "Enter the new OSID" for blank text. The in-use hint is the only new one. Typing "a" in the first example now leaves Save disabled with "OSID a is in use by OTS-1-1".

I keep the check and its pop-up in save(). Since validateScreen runs after edits and after retrievals, the button should already be disabled for a taken OSID, so the pop-up should hardly ever be seen. Still, save() is the place that writes to toolCommon, and a single call to the shared lookup is a cheap way to keep that write safe. The pop-up text stays word for word.

A hint on a disabled button is easy to miss, and I also want to tell free text from saved text. A small label beside the field does this: "In use by OTS-1-1", "Not in use, not saved", or "Saved for OTS-1-1". The middle case matters after a first save: if "C" is saved and the user types "D", the next step is open for "C", not for "D", and the label says that "D" is not saved. With no rows listed the label does not claim that an OSID is free, because nothing has been compared.

The table gets a third column, "New OSID", filled only for the OTS of the saved split. A row is marked when its AID is the saved OTS and its listed OSID is the saved old OSID. Comparing both is deliberate. After the split has taken place the OTS is listed with its new OSID, so repeating it as something still to come would mislead. The pair also gives some protection if toolCommon still holds a split from another TID where the same AID exists; whether it is reset when the TID changes still has to be checked.

The rows are built in commandEnded today. I move that into createRow, so that a retrieval and a save produce rows in the same way. After a save there is no new response to read, so showSplit builds the rows again from the "aid" and "osid" values already in the model and hands them to replaceAll, the call commandEnded already uses. Sending RTRV-OTS again just to fill a column would be slower and would empty the screen for a moment. Replacing the rows probably drops the selection, so a user who wants to correct a saved OSID may have to select the OTS again; the filled column shows which one it was.

Comparing with the saved values uses Objects.equals, because a response line may lack an OSID, and the old OSID kept at save would then be null. Calling equals directly on it would fail while the rows are being built. This needs the java.util.Objects import.

While a retrieval is running the table may be empty. The lookup then finds nothing, so a saved OSID leaves the next step open as it does today, and the verdict is renewed when commandEnded has replaced the rows. Blocking on an empty table would be a further rule, and a failed retrieval would then lock a user out of a split that was validly defined. The status information about the saved split is set before the conflict is judged, so a user who is blocked can still read which split is meant.

A test should pin down the typed case first: rows "A" and "B", text "a", Save disabled and the hint naming OTS-1-1; then text "C", Save enabled. Next come the saved cases: "C" saved for OTS-1-1 and a new listing with OTS-1-2 on "C" blocks the next step, while a listing with OTS-1-1 itself on "C" does not. Finally, after a save exactly one row carries the new OSID, and it still does after a retrieval that lists the same OSIDs.

@@ -3,8 +3,9 @@
  * takes. refreshScreen clears the table and sends RTRV-OTS, and commandEnded fills one row per
  * response line with the OTS AID and its OSID. Save checks the typed OSID against every listed row
  * and, if it is unused, stores the OTS, its old OSID and the new OSID in toolCommon.
- * validateScreen runs after each edit of the field, after each retrieval and after each save. The
- * next step opens only once toolCommon holds a new OSID.
+ * validateScreen runs after each edit of the field, after each retrieval and after each save, and
+ * compares both the typed and the saved OSID with the listed rows. The next step opens only once
+ * toolCommon holds a new OSID that no other listed OTS uses.
  */
 package com.sellara.optical.viking.reconfig.tools.doc_split.steps.defineNewOsid;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,7 +36,7 @@
 /**
  * The step defining the split: the OTSs of the selected TID are retrieved (RTRV-OTS) and listed
  * with their OSID; the OTS the user selects leaves the domain of its OSID and takes the new OSID
- * entered, which no listed OTS may use yet.
+ * entered, which no listed OTS may use yet. The saved new OSID is shown in the row of its OTS.
  */
 public class StepView extends DocSplitStepView {
 
@@ -43,18 +45,22 @@
     private final ReconfigDataModel tableModel;
     private final ReconfigTable table;
     private final JTextField newOsidField = new JTextField(20);
+    /** Tells whether the typed OSID is in use, free or already saved. */
+    private final JLabel newOsidState = new JLabel(" ");
     private final JButton saveButton;
 
     public StepView(ReconfigController controller) {
         super(controller, "<ul><li>The OTSs of the selected TID are listed below with their OSID.</li>"
                 + "<li>Select the OTS that is to leave its DOC, enter the new OSID it takes and click on the "
-                + "'Save' button. The new OSID must not be in use.</li></ul>");
+                + "'Save' button. The new OSID must not be in use.</li>"
+                + "<li>The saved OSID is shown in the 'New OSID' column of its OTS.</li></ul>");
         OtsTableView tableView = new OtsTableView();
         tableModel = new ReconfigDataModel(tableView) { };
         table = addStepTable("OTSs of the selected TID", tableView, tableModel);
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel.add(new JLabel("New OSID:"));
         panel.add(newOsidField);
+        panel.add(newOsidState);
         addStepComponent(panel);
         // Every insert, removal or attribute change in the field re-runs validateScreen, so the
         // Save button follows the text as it is typed.
@@ -92,20 +98,65 @@
 
     @Override
     public void validateScreen() {
-        // Save is enabled only with at least one row and non-blank text. The hint names the empty
-        // table first: with no rows it reads "No OTSs retrieved", even when text was entered.
-        enable(saveButton, tableModel.getRowCount() > 0 && !newOsidField.getText().trim().isEmpty(),
-                tableModel.getRowCount() == 0 ? "No OTSs retrieved" : "Enter the new OSID");
+        String typedOsid = newOsidField.getText().trim();
+        // Blank text is not looked up: it would match an OTS listed without an OSID.
+        String usedBy = typedOsid.isEmpty() ? null : findOtsUsing(typedOsid, null);
+        // Save is enabled only with at least one row and non-blank text that no row uses. The hint
+        // names the empty table first: with no rows it reads "No OTSs retrieved", even when text
+        // was entered.
+        String hint = "Enter the new OSID";
+        if (tableModel.getRowCount() == 0) {
+            hint = "No OTSs retrieved";
+        } else if (usedBy != null) {
+            hint = "OSID " + typedOsid + " is in use by " + usedBy;
+        }
+        enable(saveButton, tableModel.getRowCount() > 0 && !typedOsid.isEmpty() && usedBy == null, hint);
+        showOsidState(typedOsid, usedBy);
         // The next step depends on the OSID saved in toolCommon, not on the field, so text typed
-        // but not saved leaves the step blocked.
-        if (!toolCommon.getNewOsid().isEmpty()) {
-            reconfigController.setCommonInfo("Selected TID: " + toolCommon.getSelectedTid() + ", " + toolCommon.getSplitOts()
-                    + ": OSID " + toolCommon.getOldOsid() + " -> " + toolCommon.getNewOsid());
+        // but not saved never opens the step.
+        String savedOsid = toolCommon.getNewOsid();
+        if (savedOsid.isEmpty()) {
+            reconfigController.blockNextStep("New OSID not defined");
+            return;
+        }
+        reconfigController.setCommonInfo("Selected TID: " + toolCommon.getSelectedTid() + ", " + toolCommon.getSplitOts()
+                + ": OSID " + toolCommon.getOldOsid() + " -> " + savedOsid);
+        // The OTS of the split may itself be listed with the new OSID once the split is done; any
+        // other OTS listed with it is a conflict.
+        String takenBy = findOtsUsing(savedOsid, toolCommon.getSplitOts());
+        if (takenBy == null) {
             reconfigController.stepSuccess();
             reconfigController.unblockNextStep();
         } else {
-            reconfigController.blockNextStep("New OSID not defined");
-        }
+            reconfigController.blockNextStep("OSID " + savedOsid + " is in use by " + takenBy);
+        }
+    }
+
+    /**
+     * Returns the AID of the first listed OTS using the OSID, ignoring case, or null if there is
+     * none. The OTS exceptAid is left out; with null every row is compared.
+     */
+    private String findOtsUsing(String osid, String exceptAid) {
+        for (int idx = 0; idx < tableModel.getRowCount(); idx++) {
+            String aid = String.valueOf(tableModel.getValueAt(idx, "aid"));
+            if (!aid.equals(exceptAid) && osid.equalsIgnoreCase((String) tableModel.getValueAt(idx, "osid"))) {
+                return aid;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the state of the typed OSID beside the field; blank if there is nothing to tell. */
+    private void showOsidState(String typedOsid, String usedBy) {
+        String state = " ";
+        if (usedBy != null) {
+            state = "In use by " + usedBy;
+        } else if (!typedOsid.isEmpty() && typedOsid.equals(toolCommon.getNewOsid())) {
+            state = "Saved for " + toolCommon.getSplitOts();
+        } else if (!typedOsid.isEmpty() && tableModel.getRowCount() > 0) {
+            state = "Not in use, not saved";
+        }
+        newOsidState.setText(state);
     }
 
     /** Keeps the selected OTS and the new OSID, unless the OSID is in use. */
@@ -117,21 +168,21 @@
             return;
         }
         String newOsid = newOsidField.getText().trim();
-        // Every row is compared, the selected one included, ignoring case. With rows OTS-1-1/"A"
-        // and OTS-1-2/"B", entering "a" is refused as in use by OTS-1-1. The text is never blank
-        // here because Save is enabled only with non-blank text.
-        for (int idx = 0; idx < tableModel.getRowCount(); idx++) {
-            if (newOsid.equalsIgnoreCase((String) tableModel.getValueAt(idx, "osid"))) {
-                reconfigController.showPopUp("OSID " + newOsid + " is in use by " + tableModel.getValueAt(idx, "aid")
-                        + ". Enter an OSID not in use.", "Define new OSID");
-                return;
-            }
+        // Every row is compared, the selected one included. With rows OTS-1-1/"A" and OTS-1-2/"B",
+        // "a" is refused as in use by OTS-1-1. The text is never blank here because Save is enabled
+        // only with non-blank text.
+        String usedBy = findOtsUsing(newOsid, null);
+        if (usedBy != null) {
+            reconfigController.showPopUp("OSID " + newOsid + " is in use by " + usedBy
+                    + ". Enter an OSID not in use.", "Define new OSID");
+            return;
         }
         String aid = (String) tableModel.getValueAt(row, "aid");
         String oldOsid = (String) tableModel.getValueAt(row, "osid");
         // The OTS AID, its current OSID and the new OSID are kept together in toolCommon, which
         // the status line and validateScreen read back.
         toolCommon.setSplit(aid, oldOsid, newOsid);
+        showSplit();
         reconfigController.showStatusMessage("New OSID " + newOsid + " defined for " + aid + " (OSID " + oldOsid + ")");
         validateScreen();
     }
@@ -144,21 +195,40 @@
         }
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (TL1ResponseLine line : getLines(model, new RTRV_OTS())) {
-            Map<String, Object> row = new HashMap<String, Object>();
-            row.put("aid", line.getParm(RTRV_OTS.AID));
-            row.put("osid", line.getParm(RTRV_OTS.OSID));
-            rows.add(row);
+            rows.add(createRow(line.getParm(RTRV_OTS.AID), line.getParm(RTRV_OTS.OSID)));
         }
         // Replacing rather than appending means a repeated retrieval does not duplicate rows.
         tableModel.replaceAll(rows);
         validateScreen();
     }
 
-    /** The columns: OTS and its OSID. */
+    /** Builds the listed rows again so that the new OSID column follows the split just saved. */
+    private void showSplit() {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int idx = 0; idx < tableModel.getRowCount(); idx++) {
+            rows.add(createRow(tableModel.getValueAt(idx, "aid"), tableModel.getValueAt(idx, "osid")));
+        }
+        tableModel.replaceAll(rows);
+    }
+
+    /** Creates a table row; the new OSID is filled only for the OTS of the saved split. */
+    private Map<String, Object> createRow(Object aid, Object osid) {
+        // The old OSID has to match too: an OTS already listed with its new OSID is not marked.
+        boolean isSplitOts = Objects.equals(aid, toolCommon.getSplitOts())
+                && Objects.equals(osid, toolCommon.getOldOsid());
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("aid", aid);
+        row.put("osid", osid);
+        row.put("newOsid", isSplitOts ? toolCommon.getNewOsid() : "");
+        return row;
+    }
+
+    /** The columns: OTS, its OSID and the new OSID saved for it. */
     private static class OtsTableView extends ReconfigViewDef {
         OtsTableView() {
             columns.add(new TableViewColumn("OTS", null, 150, "", null, leftAlignCellRenderer, "aid"));
             columns.add(new TableViewColumn("OSID", null, 150, "", null, leftAlignCellRenderer, "osid"));
+            columns.add(new TableViewColumn("New OSID", null, 150, "", null, leftAlignCellRenderer, "newOsid"));
         }
     }
 }
